When the foreground update download fails, the progress dialog only shows a failure message and becomes cancelable. Nothing else can be done from there. Dismissing the dialog finishes the current page, so after a brief network drop the user has to leave and start the whole update check again to make another attempt. For forced upgrades this is especially awkward.

The failure message should say that a tap retries, and tapping it should restart the same download in the same dialog. Progress should start again from zero, and the dialog should not be dismissable while the new attempt runs.

Today forceUpdate opens a horizontal progress dialog and looks up its progressBar and tv_state views. It installs a dismiss listener that finishes the bind Activity, then builds a single DownLoadTask with an anonymous DownLoadListener and executes it with the URL. On success the listener makes the dialog cancelable, turns tv_state into a "点击安装" control through initInstallClick and launches the installer. On failure, onFiled makes tv_failed visible, makes the dialog cancelable and unbinds the service. The comment there even says that no retry is offered. So the only way out of a failed download is to dismiss the dialog, and that finishes the Activity through the dismiss listener.

The root of the problem is that the task and its listener are built inline, once, inside forceUpdate. DownLoadTask is executed with execute(downUrl), so it is probably an AsyncTask, and such a task cannot be executed a second time. A retry therefore needs a fresh task and a fresh listener wired to the same dialog views.

I want to keep the dialog and its dismiss listener created once, and move the task construction into its own private method, startDownLoadTask. It takes the dialog, the progress bar, the status text and the URL. forceUpdate ends by calling it. On failure, a new initRetryClick sets the tv_failed text to "下载失败，点击重试" and gives it a click listener. That listener clears itself, hides the failure text, makes the dialog non-cancelable again, resets the status to "0%请稍后..." and the bar to 0, and then calls startDownLoadTask again. This mirrors how initInstallClick already turns a text view into the action control after success, so the dialog keeps one consistent pattern.

I considered an alternative route: on failure, dismiss and call prepareDownload again. That would route a standard upgrade with a bound service into binder.startDownLoad. But onFiled has already called unBindingDownloadService, and the dismiss would finish the Activity, so that path fails. Reopening a new dialog would have the same problem. Retrying inside the existing dialog avoids both issues and needs no service at all, which fits because forceUpdate never used the binder.

Some edge cases need care. The dialog is probably non-cancelable when shown, since success and failure both explicitly set it cancelable. I restore setCancelable(false) on retry so a back press mid-download cannot finish the page. A second failure simply runs onFiled again, shows the text and installs a fresh retry listener, so any number of attempts works. onFiled still calls unBindingDownloadService on every failure, and onSuccess calls it again later. That is harmless because the static method is guarded by isBinding. cleanCache on success may run again after a retry, which is also harmless. The retry listener is cleared on tap, so a double tap cannot start two tasks before the view hides.

Consider a download that fails at 37 percent. With the present code the bar stays at 37, tv_failed appears with its layout text, and pressing back dismisses the dialog and finishes the bind Activity. With the new code the same failure shows "下载失败，点击重试". Tapping it hides that text, shows "0%请稍后..." with the bar at 0, and a new task starts with the same URL. A progress callback of 42 then shows "42%请稍后..." exactly as before, and a successful retry ends in the same install flow as a first-time success.

Beyond the code, the onFiled comment that says no retry is offered becomes false and must change. The class header summary should also mention that a failed foreground download can be retried from the dialog. Nothing that callers use changes: getInstance, bindDownLoadService, checkVersion, installApkIntent, the SharedUtil keys and the static recycler methods keep their signatures and behaviour. The new methods are private. The service path through binder.startDownLoad is untouched, because its failures are handled inside DownLoadService.

A test should pin down a few things. After a simulated onFiled, tv_failed is visible, carries the retry text and is clickable. Clicking it hides it, makes the dialog non-cancelable, sets the bar to 0 and starts a new DownLoadTask with the same URL. A second failure shows the retry text again. It should also check that dismissing after a failure still finishes the bind Activity, as it does today.

@@ -4,7 +4,8 @@
  * delay it asks VersionCheckPresenter for the latest release. If the server's version code is
  * higher than the installed one, a dialog offers the update. Confirming checks Wi-Fi, may ask
  * about mobile data, and then either passes the URL to the bound DownLoadService or runs a
- * DownLoadTask behind a progress dialog. A finished download starts the installer for the APK
+ * DownLoadTask behind a progress dialog, where a failed download can be retried by tapping the
+ * failure message. A finished download starts the installer for the APK
  * whose path is stored under FILE_PATH. Callers use getInstance, then bindDownLoadService, then
  * checkVersion, since checkVersion dereferences binder when the two contexts differ.
  */
@@ -363,6 +364,14 @@
                 ((Activity) mBindContext).finish();
             }
         });
+        startDownLoadTask(progressDialog, progressBar, tvState, downUrl);
+    }
+
+    /**
+     * 执行下载任务  每次重试都要新建任务
+     */
+    private void startDownLoadTask(final CustomDialog progressDialog, final ProgressBar progressBar,
+                                   final TextView tvState, final String downUrl) {
         DownLoadTask downLoadTask = new DownLoadTask(new DownLoadListener() {
             @Override
             public void onProgress(int progress) {
@@ -384,11 +393,12 @@
 
             @Override
             public void onFiled() {
-                // On failure the tv_failed view is shown and the dialog becomes cancelable; no
-                // retry is offered here.
+                // On failure the tv_failed view is shown and the dialog becomes cancelable; a tap
+                // on tv_failed restarts the same download in this dialog.
                 TextView tvFiled = (TextView) progressDialog.findViewById(R.id.tv_failed);
                 progressDialog.setCancelable(true);
                 tvFiled.setVisibility(View.VISIBLE);
+                initRetryClick(progressDialog, progressBar, tvState, tvFiled, downUrl);
                 unBindingDownloadService();
             }
 
@@ -415,6 +425,26 @@
             @Override
             public void onClick(View view) {
                 mBindContext.startActivity(installApkIntent(mBindContext));
+            }
+        });
+    }
+
+    /**
+     * 下载失败 点击重试
+     */
+    private void initRetryClick(final CustomDialog progressDialog, final ProgressBar progressBar,
+                                final TextView tvState, final TextView tvFiled, final String downUrl) {
+        // The retry runs in the same dialog and cannot be dismissed while it downloads.
+        tvFiled.setText("下载失败，点击重试");
+        tvFiled.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvFiled.setOnClickListener(null);
+                tvFiled.setVisibility(View.GONE);
+                progressDialog.setCancelable(false);
+                tvState.setText("0%请稍后...");
+                progressBar.setProgress(0);
+                startDownLoadTask(progressDialog, progressBar, tvState, downUrl);
             }
         });
     }
